The goods card in a chat shows the order number as plain text, and nothing in the card's binding code lets the user copy it. Anyone who wants to quote the order has to retype a long number by hand, which is slow and error-prone. Tapping the order number row should put exactly that number, without its label, on the clipboard and confirm that it was copied. The row should also show that it can be tapped. Touches on that row may stop reaching the card itself. Cards without an order number must still hide the row, and a reused row must never copy another order's number.

The card is a goods summary with an order number under it, and the number is the one part of it that a user is likely to need elsewhere, for example in a search box or a reply. At present the branch for a non-empty `contentObject.orderId` makes `orderIdText` visible and assigns the text "订单编号: " followed by the number. The other branch sets the row to `View.GONE`. Neither branch attaches any interaction, so as far as this binding goes the number can only be read.

I considered making the text selectable with `setTextIsSelectable`. That would be a very small change, but selection inside a scrolling chat list is fiddly, and the selection could easily include the label. A clipboard write on tap gives the user the bare number in one gesture. It also keeps the copied value independent of how the row is worded.

I prefer a tap to a long press. A chat row probably already uses long press for a message menu, and a long-press action on the number would be hard to discover. Avoiding a tap would not leave the card's own tap untouched either, because a view that is only long-clickable also consumes the touch. The cost is that a touch starting on the number no longer falls through to the card or the message row. That is acceptable for one line of text, but it has to be checked against whatever the base holder attaches to the card.

A tappable line of plain text gives no sign that it reacts, so the row needs a cue. I append two spaces and the word "复制" to the line and underline only that word with an `UnderlineSpan`. An underline needs no new colour or layout resource, and it keeps the current text colour. Because the hint is part of the text, a screen reader reads it along with the number. If the layout limits this view to one line, a very long number could push the hint out of sight, although the row would still copy. That needs a look on a narrow screen.

The holder is reused, so the listener has to follow the same rule as the visibility and be set on both paths. `bindOrderId` takes the number as a parameter, and the click lambda captures that parameter, so the copied value is always the one that was bound together with the visible text. When the number is missing, the row is hidden and the listener is cleared. A hidden view receives no taps anyway, but clearing the listener means that the holder does not retain a copy action for an old order number.

There is one more path through `bindContent`: when the message, its data or the parsed content is null, nothing is touched. I leave that as it is. The previous number then stays on screen together with the previous listener, so the two still agree, and a tap copies what the user sees. The comment there deserves an extra sentence, because the retained state now includes a click action as well as text.

Take an `orderId` of "20231108". Today the row reads "订单编号: 20231108" and a tap on it does nothing that this binding defines. Afterwards it reads "订单编号: 20231108  复制", which is 18 characters long, and the underline covers offsets 16 to 18. A tap puts "20231108" on the clipboard, with neither the label nor the hint. With an `orderId` of "" the row is `View.GONE` both before and after, and the new code also removes any listener left by an earlier bind.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears by default, so the holder shows a short toast, "订单编号已复制". I compare `Build.VERSION.SDK_INT` with a named constant holding 33, because the matching `VERSION_CODES` name exists only when the project compiles against a recent enough SDK.

The clipboard service comes from `itemView.context`, which is at hand in any view holder. I use a safe cast and return early if the service is missing. In that case no toast appears either, so the user is never told that something was copied when it was not. Writing plain text to the clipboard needs no permission.

Nothing changes for the code that creates these holders. `ChatListItemFactory` registers the class by its `Class` reference, and both the class name and the constructor stay the same. The new functions and constants are private. The title, the paid-price line just above the order number and the order-time row after it have no part in this, so I leave them alone.

A test should bind a card with "20231108", click the order row and check that the primary clip's text is exactly "20231108". It should then rebind the same holder with a different number, click again and expect the second number. A third bind with an empty number should leave the row gone with no click listener, which `hasOnClickListeners` can confirm. The toast is worth one check on each side of API level 33: it should appear at 32 and not at 33.

@@ -2,13 +2,22 @@
  * Fills a goods card row with a product image loaded at a 60dp size, the title, the paid-price
  * line, and optional order-number and order-time rows. The views are looked up once in init.
  * bindContent can run again on the same holder, so each optional row has its visibility set in
- * both branches and does not keep a state from an earlier bind.
+ * both branches and does not keep a state from an earlier bind. A tap on the order-number row
+ * copies the bare number to the clipboard.
  */
 package com.gallafen.mall.im.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.gallafen.common.imageloader.ImageLoadView
 import com.gallafen.mall.im.chat.list.CardItem
 import com.gallafen.mall.im.chat.list.GoodsCardContent
@@ -23,6 +32,16 @@
  * 商品卡片消息渲染
  */
 class GoodsCardChatViewHolder(itemView: View) : BaseCardChatViewHolder(itemView) {
+
+    private companion object {
+        /** Underlined word at the end of the order-number row that shows it can be tapped. */
+        const val COPY_HINT = "复制"
+
+        const val ORDER_ID_CLIP_LABEL = "订单编号"
+
+        /** From this API level on, the system itself confirms a clipboard write. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * All five views are nullable and only used through safe calls, so a layout that lacks one of
@@ -46,7 +65,8 @@
 
 
         // When the message, its data or the parsed GoodsCardContent is null, nothing is touched,
-        // and the views keep whatever an earlier bind left in them.
+        // and the views keep whatever an earlier bind left in them. That includes the copy action
+        // of the order-number row, which still matches the number on screen.
         vo?.data?.let { chatMessage ->
 
             val contentObject = chatMessage.getContentObject(
@@ -69,12 +89,7 @@
                 titleText2?.text = contentObject.realTitle
                 priceText?.text = "实付款：¥${contentObject.price}"
 
-                if (!TextUtils.isEmpty(contentObject.orderId)) {
-                    orderIdText?.visibility = View.VISIBLE
-                    orderIdText?.text = "订单编号: ${contentObject.orderId}"
-                } else {
-                    orderIdText?.visibility = View.GONE
-                }
+                bindOrderId(contentObject.orderId)
 
                 // orderTime is stored as text but must hold a number, because toLong throws on
                 // non-numeric text. The number is then formatted as a full date and time down to
@@ -89,10 +104,41 @@
             }
 
         }
-
-
-
     }
 
+    /**
+     * Shows the order number with its copy action, or hides the row and drops the action when
+     * there is no number. The listener captures the number bound here, so a reused holder never
+     * copies the number of an earlier card.
+     */
+    private fun bindOrderId(orderId: CharSequence?) {
+        if (orderId.isNullOrEmpty()) {
+            orderIdText?.visibility = View.GONE
+            orderIdText?.setOnClickListener(null)
+            return
+        }
+        orderIdText?.visibility = View.VISIBLE
+        orderIdText?.text = buildOrderIdLine(orderId)
+        orderIdText?.setOnClickListener { copyOrderId(orderId) }
+    }
 
+    private fun buildOrderIdLine(orderId: CharSequence): CharSequence {
+        val line = SpannableString("订单编号: $orderId  $COPY_HINT")
+        line.setSpan(
+            UnderlineSpan(),
+            line.length - COPY_HINT.length, line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    private fun copyOrderId(orderId: CharSequence) {
+        val context = itemView.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
